When one incremental update call carries many ids, the ids are converted in batches, and different batches often convert into the same product ids. Each batch's converted ids are sent to the product index on their own. The same product can therefore be indexed several times within one call, which wastes index requests and load.

Add an opt-in setting, `inc.index.dedup`, read from the same configuration as `inc.send.index`. When it is on, each product id is sent at most once per call. When it is off, which is the default, indexing behaves exactly as it does today.

`updateIndex` works in two stages. It splits the incoming ids into chunks of at most 200. It converts each chunk through `IDConverterManager.instanse.convert`. Then it splits the converted product ids into chunks of at most 200 and hands each one to `merchantProductIncIndex.process`. Conversion and indexing are interleaved chunk by chunk, and nothing remembers which product ids have already been sent. If the second input chunk converts into a product that the first chunk already produced, that product is indexed again. The same happens when a single conversion result lists one product twice.

The cause is structural. The product ids are only known per input chunk, and each chunk's result goes straight to `process`. The outer loop keeps no state except the alias fallback. For updates fanned out from, say, a few hundred merchant or category ids, overlapping product sets are likely. Each duplicate means another index request for a document that was just written in the same call.

I want a per-call memory of the product ids already sent, so that later chunks drop them before indexing. This should be opt-in through `ConfigUtil.getBool`, the same way `inc.send.index` is read once per call. I will read `inc.index.dedup` with a default of false. With the default, every line of the present behaviour stays: the same chunks reach `process` in the same order. Turning it on by default is tempting, but it would change what the index sees for every existing deployment without anyone asking.

One alternative the code suggests is to convert all input chunks first, merge the results into one ordered set, and only then chunk and index. That would dedupe just as well. But it holds every converted id of the call in memory before anything is indexed. It also changes when the first `process` call happens, even with the setting on. Keeping the interleaving and filtering each conversion result against a `HashSet` of ids already sent changes less. The only extra memory is the set of sent ids, which holds no more ids than the conversions return, plus one filtered list per chunk.

The filter lives in a small private helper next to `subList`. It walks the converted list in order, keeps an id only when `indexedIds.add(id)` returns true, and returns a new list. This handles both cases at once: repeats within one conversion result and repeats across chunks. The helper never modifies the list returned by the converter, which may be shared or unmodifiable. When ids are dropped it logs the count at debug level through the existing `log`, so the effect can be checked without changing any output.

The filtered list is assigned back to `convertIds` before the existing `CollectionUtils.isNotEmpty(convertIds)` check. So a chunk whose products were all sent already produces no `process` call at all, instead of a call with an empty list. The helper is called only when the setting is on and the conversion result is not empty. A null or empty result follows exactly the same path as today.

Take an example with 250 input ids and the setting on. `subList` yields chunks of 200 and 50. Suppose the first converts to [10, 11] and the second to [11, 12]. Today `process` is called with [10, 11] and then with [11, 12], so product 11 is indexed twice. With the setting on, the calls are [10, 11] and then [12]. If the second chunk instead converted to [11] alone, today there would be a second call with [11]. With the setting on there is no second call.

A second example involves a single chunk whose conversion returns [5, 5, 6]. Today `process` receives [5, 5, 6]. With the setting on it receives [5, 6], and the order of first appearance is kept. With the setting off, both examples give exactly today's calls, since `indexedIds` is created but never touched.

As for edge cases, the set is local to `updateIndex`, so each call starts clean. A product updated in two separate calls is still indexed twice, and that is intended, because the second call may carry newer data. The set must not become a field: the consumer is a single bean created in the starter configuration, and a field would leak state across calls and threads. Ids are marked as sent before `process` runs. If `process` throws, the exception propagates out of `updateIndex` as it does today, and the call ends anyway, so the marking cannot hide anything. A null element in a converted list would pass once and then be dropped. That is harmless and unlikely. The 200 cap is unaffected, because filtering happens before the second `subList`, so chunks can only get smaller.

Beyond the method body, the imports need `HashSet` and `Set` from `java.util`. The class header comment needs a sentence on the new setting, since it describes what the consumer sends to `MerchantProductIncIndex`. The public signature of `updateIndex` stays as it is, so `updateByIds` and any other caller keep working unchanged. The `startConsumerReload` path is untouched.

A test should cover three cases. With the setting off, overlapping conversion results reach `process` unchanged and in order. With it on, the converter is stubbed to return [10, 11] and then [11, 12] for two chunks, and the test asserts exactly two `process` calls with [10, 11] and [12]. A fully duplicated second chunk should produce no second call. A test of the helper alone should confirm that [5, 5, 6] against an empty set yields [5, 6], leaves the input list unchanged, and leaves the set holding 5 and 6.

@@ -3,7 +3,8 @@
  * updateByIds, converts them into product ids and sends them to MerchantProductIncIndex in
  * batches. startConsumerReload binds a SearchBusinessService and a consumer id that both carry the
  * index suffix before starting the base consumer. Batches are capped at 200 ids both before and
- * after conversion.
+ * after conversion. When the inc.index.dedup setting is on, a product id that several batches of
+ * one call convert into is sent to the index only once in that call.
  */
 package com.calvatro.search.whale.index.realtime;
 
@@ -17,7 +18,9 @@
 import com.calvatro.search.whale.index.convert.IDConverterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +59,11 @@
         // Read once per call and passed through to process for every batch, with true as the
         // default.
         boolean isSendIndexRequest =ConfigUtil.getBool("inc.send.index",true);
+        // When enabled, a product id is sent to the index at most once per call, even if several
+        // batches of ids convert into it. Off by default, so every converted id is sent as before.
+        // The set is local to this call, so later calls index the same products again.
+        boolean isDedupConvertIds = ConfigUtil.getBool("inc.index.dedup", false);
+        Set<Long> indexedIds = new HashSet<>();
         if (CollectionUtils.isNotEmpty(ids)) {
             String indexAlias = OplusOIndexConstants.index_alias;
             List<List<Long>> subIdsList = subList(ids);
@@ -69,6 +77,11 @@
                 // One batch of ids may convert into more product ids, so the result is chunked
                 // again before indexing.
                 List<Long> convertIds = IDConverterManager.instanse.convert(subIds, updateType, companyId);
+                // With dedup on, product ids already sent earlier in this call are dropped; a batch
+                // left empty by this is not sent at all.
+                if (isDedupConvertIds && CollectionUtils.isNotEmpty(convertIds)) {
+                    convertIds = removeIndexedIds(convertIds, indexedIds);
+                }
                 if (CollectionUtils.isNotEmpty(convertIds)) {
                     List<List<Long>> convertSubIdsList = subList(convertIds);
                     for(List<Long> convertSubIds : convertSubIdsList){
@@ -77,6 +90,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of convertIds that are not yet in indexedIds, in their original order, and
+     * records them in indexedIds. An id repeated inside convertIds is kept only at its first
+     * position. The passed list itself is left unchanged. For [5, 5, 6] and an empty set this
+     * gives [5, 6] and leaves 5 and 6 in the set.
+     */
+    private List<Long> removeIndexedIds(List<Long> convertIds, Set<Long> indexedIds){
+        List<Long> resultList = new ArrayList<>();
+        for(Long id : convertIds){
+            if(indexedIds.add(id)){
+                resultList.add(id);
+            }
+        }
+        if(resultList.size() < convertIds.size()){
+            log.debug("skip {} product ids already sent to index in this call", convertIds.size() - resultList.size());
+        }
+        return resultList;
     }
 
     /**
